The default API service is frozen at whatever state existed the first time anyone asked for it. If the HttpClient is configured later (a late initClient call, new timeouts, headers that only become known after startup), or the app needs to switch the default service to another base URL, there is no way to get a default service that reflects the new settings short of restarting the process. Callers need an explicit way to rebuild the default service, optionally against a different base URL. After a rebuild, getApiService should hand out the new instance, and services obtained earlier should keep working.

Today getApiService simply returns ServiceHolder.getService(), and ServiceHolder.SERVICE is a static final field initialised from createService(HttpApi.class, HttpClient.BASE_URL) on first access. Inside createRetrofit, the client is only attached when HttpManager.client is non-null, and client.getBuilder().build() snapshots whatever OkHttp settings have been applied so far. So the first call to getApiService permanently decides both the base URL and the OkHttp configuration of the default service. The class comments already admit this: the header says the service "is created only once", and the initClient comment warns that running it late means Retrofit falls back to its own client.

Here is a concrete case. Code calls getApiService before initClient has run. Client is null, so the default service ends up on Retrofit's built-in OkHttpClient with no configured timeouts or headers. A later initClient().addHeaders(...) or readTimeout(40) changes the HttpClient builder, probably as the startup code intends, but SERVICE never sees it. With a rebuild available, the caller runs rebuildApiService() after configuring. That calls createService again, which now finds a non-null client and builds a fresh OkHttpClient from the current builder. The next getApiService returns that new instance. A second case is switching environment: rebuildApiService(otherBaseUrl) produces a default service whose Retrofit has that base URL, while HttpClient.BASE_URL is untouched.

The holder idiom cannot be reset, because SERVICE is final and class initialisation happens once. I don't want to drop ServiceHolder: it is public, and other code may reach ServiceHolder.getService() or SERVICE directly. So I keep the holder as the lazy first instance and add a private volatile override field. getApiService reads that field once into a local. If it is set, it returns it; otherwise it falls back to the holder. Volatile gives safe publication of the rebuilt instance across threads without locking on the read path, which is the hot path.

I considered making callers just call createService(HttpApi.class, url) themselves. That works, but every caller would have to thread its own instance around, and getApiService would keep returning the stale one. The point is that the shared accessor reflects the new state.

The rebuild with a base URL is a static synchronized method, so it locks HttpManager.class. That matters because createRetrofit mutates the one shared Retrofit.Builder by setting the base URL and client and then building. Two concurrent rebuilds could otherwise interleave and build with each other's base URL. getRetrofitBuilder's own synchronized block uses the same monitor, and since the lock is reentrant, nesting is fine. Other direct createService callers are not serialised by this, which is no worse than today. The no-argument rebuildApiService delegates with HttpClient.BASE_URL, matching what the holder uses.

There are some edge cases. If rebuild runs before anyone touched getApiService, the holder is never initialised through that path and the rebuilt instance is returned from then on, which is fine. Services handed out earlier keep their own Retrofit and keep working, since Retrofit instances are immutable once built. A rebuild also leaves the shared builder pointing at the rebuild's base URL, exactly like any other createRetrofit call. ServiceHolder.getService() keeps returning the original instance, and its comment has to say so now that getApiService can diverge from it.

Three comments become false or incomplete and need mending. The header's "created only once" is no longer true for the default service. The initClient comment should mention that configuring late can be fixed by rebuilding. The ServiceHolder comment should note that getApiService prefers a rebuilt instance. Nothing callers pass today changes meaning: getApiService with no rebuild behaves identically, and the request delegates are untouched.

A test should pin down a few things. Before any rebuild, getApiService returns the same instance as ServiceHolder.getService(). After rebuildApiService(), it returns a different instance and keeps returning that same one on repeated calls. rebuildApiService(url) returns the instance that getApiService then hands out. It is also worth checking that a service built after initClient carries the configured OkHttpClient rather than Retrofit's default, for example by asserting a configured timeout on the call factory.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Retrofit builder and the HttpClient whose OkHttp settings feed it, and
  * turns them into Retrofit services. The call order that works is initClient, then the HttpClient
- * configuration, then the first service request. The default service is created only once, from
- * whatever state exists at that moment. The static request methods add no logic of their own and
+ * configuration, then the first service request. The default service is created from whatever
+ * state exists at that moment and stays that way until a caller asks for it to be rebuilt with
+ * rebuildApiService. The static request methods add no logic of their own and
  * pass their arguments to the HttpRequestHelper singleton.
  */
 package app.http;
@@ -17,11 +18,17 @@
 
     public volatile static Retrofit.Builder retrofitBuilder;
     public static HttpClient client;
+
+    /**
+     * Set once the default service has been rebuilt. getApiService prefers it over the holder's
+     * SERVICE, which stays the first instance ever created.
+     */
+    private static volatile HttpApi rebuiltService;
     
     /**
      * The JVM initializes this holder on the first getService call and does so once under its
      * class-initialization lock, so SERVICE is created lazily and only once without explicit
-     * locking.
+     * locking. After a rebuild, getApiService no longer returns SERVICE, but this holder still does.
      */
     public static class ServiceHolder {
         public static final HttpApi SERVICE = createService(HttpApi.class, HttpClient.BASE_URL);
@@ -33,7 +40,8 @@
     /**
      * This must run before the service is first created if the configured client is to be used.
      * Otherwise createRetrofit sees a null client and Retrofit falls back to its own default
-     * client.
+     * client. If the client is configured later, call rebuildApiService afterwards so that the
+     * default service picks it up.
      */
     public static HttpClient initClient() {
         client = HttpClient.getInstance();
@@ -45,7 +53,27 @@
     }
     
     public static HttpApi getApiService() {
-        return ServiceHolder.getService();
+        HttpApi service = rebuiltService;
+        return service != null ? service : ServiceHolder.getService();
+    }
+
+    /**
+     * Recreates the default service from the current HttpClient configuration and the default
+     * base URL, so that settings applied after the first getApiService call take effect. Services
+     * obtained earlier keep the Retrofit they were built from.
+     */
+    public static HttpApi rebuildApiService() {
+        return rebuildApiService(HttpClient.BASE_URL);
+    }
+
+    /**
+     * Same as rebuildApiService(), but points the default service at the given base URL. It is
+     * synchronized because createRetrofit mutates the shared builder.
+     */
+    public static synchronized HttpApi rebuildApiService(String baseUrl) {
+        HttpApi service = createService(HttpApi.class, baseUrl);
+        rebuiltService = service;
+        return service;
     }
     
     public static HttpClient getClient() {
